Pressing Back in a game opens the "Do you want to Exit?" confirmation, but the game does not pause while it is open. Moves already queued keep playing out behind the dialog, and a pause and resume while it is up restarts the queue even though the question is still unanswered. The game should hold still while the confirmation is showing. Choosing Cancel, pressing Back or touching outside should pick up where play left off, and choosing Ok should exit without moves starting again. A second request for the dialog while one is open should be ignored, and the dialog should be closed cleanly when the activity is destroyed.

Today showExitDialog builds an AlertDialog and calls builder.show(). Nothing else happens. Showing a dialog does not send the activity through onPause, so the move queue in game.controller.moveHandler keeps running underneath it. Pressing Back in the middle of a chain of queued moves does not stop the chain. The player watches boxes move while being asked whether to quit. The Cancel button has an empty onClick, so nothing is stopped and nothing is restarted.

A second gap comes from the lifecycle. If the player leaves the app while the dialog is up, onPause sets paused and stops the queue, as long as game.player.useAltSprites is set. On return, onResume calls resumeGame, which calls processQueue again. The queue then runs behind a dialog that is still waiting for an answer.

I want the queue held for as long as the dialog is open. I could set paused to true while the dialog is showing, since that flag already exists. But GameView returns early whenever activity.paused is true, and resumeGame clears the flag on every resume. Reusing it would tie the dialog to the keyguard logic in onResume, which checks the lock screen only while paused is true. It would also probably freeze drawing, which is more than I want. I keep the dialog state separate instead: a private AlertDialog field, exitDialog, that is non-null only while the dialog is open.

showExitDialog now creates the dialog with builder.create() instead of builder.show(). That gives me a reference to hold and a place to attach a DialogInterface.OnDismissListener, which works on every API level the activity targets. Before showing it, I stop the queue under the same useAltSprites condition that onPause and resumeGame use. The comment in resumeGame says the queue is stopped and restarted only when that flag is set, and I do not want a second policy. When useAltSprites is false the queue is left alone, as it is in onPause. The dialog changes nothing in that mode.

A dismiss listener covers the Cancel button, Back on the dialog and a touch outside, because all of them dismiss. The listener clears exitDialog and restarts the queue. One trap is Ok. After the negative button's onClick runs exitGame, the dialog still dismisses itself. exitGame has already called stopQueue, cleared the animator and retry handlers, stopped the ticker and recycled the bitmaps, so a processQueue from the listener at that point would be wrong. exitGame therefore sets a new private flag, exiting, first thing, and the listener skips the restart when that flag is set.

The listener also skips the restart while paused is true. That case is an activity still waiting on the keyguard, where the user-present receiver will call resumeGame later. resumeGame gets one more condition: it calls processQueue only when exitDialog is null. Together these mean a resume with the dialog open leaves the queue stopped, and the dialog's own dismissal restarts it later. Either path ends with exactly one restart.

Example: useAltSprites is true, three moves are queued and the player presses Back. Today the three moves keep running while the dialog is up, and Cancel does nothing. With the change, stopQueue runs before the dialog appears. Cancel then fires the listener with exiting false and paused false, so processQueue runs once and the moves continue. Second example: Back, then the home button, then return without a keyguard. Today onResume goes to resumeGame and processQueue runs under the open dialog. Now resumeGame only clears paused and sees exitDialog non-null, so it skips processQueue. A later Cancel restarts the queue.

onKeyDown only opens the dialog on a repeat count of 0. Once a dialog is showing, Back normally goes to the dialog rather than the activity. Even so, a second call to showExitDialog should not stack another dialog and stop the queue twice. I return early when exitDialog is non-null and showing. In onDestroy I dismiss any open dialog so the window does not leak. I set exiting first so that dismissal cannot restart anything. By then onPause has also set paused, so the listener skips the restart either way.

StageLayout calls exitGame directly, and callers read level, stage and paused. None of those change. exitGame's result, the EXIT extra and the ad path stay exactly as they are. The Back key still returns true from onKeyDown, which is what the existing test asserts.

A test should pin down four things with useAltSprites on. Opening the dialog stops the queue. Cancel restarts it exactly once. Ok leaves it stopped and finishes. A pause and resume while the dialog is open does not restart it. I also update the comment on the buttons, which says Cancel only dismisses, and the class comment, so both describe the hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts the in-game StageLayout in landscape, full screen and kept awake, with the level and stage
- * taken from the launching intent. Back opens a confirm dialog whose Ok runs exitGame. That stops
+ * taken from the launching intent. Back opens a confirm dialog whose Ok runs exitGame; while the
+ * dialog is open the move queue is held, and dismissing it without Ok lets play continue. Ok stops
  * the handlers, the move queue, the ticker and the box moves, frees the wall and background
  * bitmaps, then returns RESULT_OK with EXIT set to 1 so callers can close as well. onPause stops
  * the move queue and onResume restarts it through resumeGame, but while the keyguard is up,
@@ -42,15 +43,25 @@
      */
     public boolean paused = false;
     UserPresentReceiver userPresentReceiver;
+    /**
+     * The exit confirmation while it is open, otherwise null. resumeGame leaves the move queue
+     * stopped as long as it is set.
+     */
+    private AlertDialog exitDialog = null;
+    /** Set by exitGame so the dialog dismissing on the way out does not restart the move queue. */
+    private boolean exiting = false;
 
     private InterstitialAd interstitialAd = null;
 
     public void showExitDialog() {
+        // A request while the dialog is already open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(StringIds.dialogTitle));
         builder.setIcon(DrawableIds.dialogIcon);
         builder.setMessage("Do you want to Exit?");
-        // The positive button is Cancel and only dismisses; the negative button is Ok and exits.
+        // The positive button is Cancel and dismisses, which lets play continue; the negative
+        // button is Ok and exits.
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -62,10 +73,27 @@
                 exitGame();
             }
         });
-        builder.show();
+        exitDialog = builder.create();
+        // Cancel, Back and a touch outside all dismiss; play continues unless Ok started exiting
+        // or the activity is still waiting to resume.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+                if (!exiting && !paused && game.player.useAltSprites) {
+                    game.controller.moveHandler.processQueue();
+                }
+            }
+        });
+        // Moves queued before Back was pressed wait behind the dialog instead of playing out.
+        if (game.player.useAltSprites) {
+            game.controller.moveHandler.stopQueue();
+        }
+        exitDialog.show();
     }
 
     public void exitGame() {
+        exiting = true;
         // Pending messages and queued moves are cleared first, so nothing scheduled runs once
         // closing has started.
         game.controller.animator.removeMessages(0);
@@ -96,7 +124,8 @@
     protected void resumeGame() {
         paused = false;
         // Mirrors onPause: the move queue is stopped and restarted only when useAltSprites is set.
-        if (game.player.useAltSprites) {
+        // While the exit dialog is open the queue stays stopped; its dismissal restarts it.
+        if (game.player.useAltSprites && exitDialog == null) {
             game.controller.moveHandler.processQueue();
         }
     }
@@ -177,6 +206,11 @@
     @Override
     protected void onDestroy() {
         releaseUserPresentReceiver();
+        if (exitDialog != null) {
+            // Closing the window here must not restart the move queue.
+            exiting = true;
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
